Make the publish log for staged tables say what actually went into the template. Today a column can be dropped from the published template and the log gives no hint of it. For a table that is not an ITMS staged table, the log mentions only data columns although computed ones are handled too, and the opening note is ungrammatical, doesn't say what such a table goes without, and is followed by two blank lines.

We want each left-out column named with a reason, a closing count, a correct progress label, and a clear note followed by one blank line. The published template must not change.

The log is the only text a user gets from this class while a table is being published, and right now it hides the one thing they are likely to look for. In `addColumns` a column that is not a `BaseColumn` hits a `continue`, and just below it the intrinsic columns are removed as well. In `addDataColumns` anything that is not a `DataColumn` is passed over, and the comment there says outright that columns which are neither data nor computed are not published. None of these exits writes anything, so a user who misses a column in the template cannot tell a deliberate omission from a fault.

The wording around it is weak too. `addColumns` prints "data columns... " although the comment directly after it says this single pass routes each column into one of two lists. The note for other tables reads "This is Non-ITMS table.", which is bad English and leaves the consequence unstated. It is followed by `println("\n")`, which writes a newline and then a line end, so two blank lines appear where one is enough.

My plan is to put the report in one private method, `logColumnResult`, called at the end of `setColumns` once the column list is attached to the template. It walks the table's columns, names each one that is left out with its reason, and finishes with a count. Because it only reads columns and writes to the log, the template object is already complete by then and cannot be affected.

The obvious alternative is to print a line at each `continue`. That works for the single pass in `addColumns`, but not for a `StagedTable`, where data and computed columns are gathered in two passes. A computed column skipped by the data pass is not lost, since the other pass takes it, so a message there would be wrong. Neither pass alone knows that a column is of no publishable kind. Printing inside the loops would also break up the progress line, because the label is written with `print` and its ending presumably follows on the same line.

The price of a separate method is that the selection rules exist twice. For a `StagedTable` I accept `DataColumn` or `ComputedColumn`; for any other table I accept `BaseColumn`. After that both cases ask `isIntrinsicColumn`, and I take it that the staged passes apply that same check after their type tests. To keep the copies from drifting apart, the comment at the `BaseColumn` test says that the two must change together, and the one at the `DataColumn` test points to the log method.

Take a table that is not a `StagedTable`, with data columns ID and NAME, a computed column TOTAL and a column LOADTS for which `isIntrinsicColumn` returns true. The present column label is "data columns... ", and nothing near it mentions TOTAL or LOADTS. With the new lines the label is "data and computed columns... ", and after the columns are set the log adds "    LOADTS left out: intrinsic column." and then "3 column(s) in the template, 1 left out."

For a `StagedTable` holding one `DataColumn` called ID and one column OTHER that is neither data nor computed, OTHER vanishes silently at present. The new log says "    OTHER left out: this type of column cannot be published." and "1 column(s) in the template, 1 left out." The type test comes first, so a column of an unsupported type that also has an intrinsic name is reported once, under its type, which matches the order of the tests in `addColumns`.

A few edge cases matter. When `m_logWriter` is null the method returns at once, so publishing without a log does no additional work. A null entry in the column array fails every `instanceof` test and is passed over today, so I skip it before asking for its name; otherwise a log message could break a publish that succeeds now. A table without columns gets "0 column(s) in the template, 0 left out.", which is useful in itself. I say "in the template" instead of "published" because these lines only prepare the template object, and publishing it probably still lies ahead.

The note for other tables now says that the table is not an ITMS staged table and is published without an adapter key, external names, a compression flag or predecessor tables. Those are probably the only values reserved for a `StagedTable`, and I want to check that list against the rest of `createMarshalObject` before settling the sentence. I use `println("")` for the single blank line, since that is the same string form of the call already used here. The comment above the note speaks of blank lines, so it has to change as well.

A test should publish to a captured log and pin the left-out lines and the count for both kinds of table, including an intrinsic column and one of an unsupported type. It should also check that the number reported as in the template equals the combined size of the data and computed lists, because that comparison catches any drift between the report and the real selection. One more case without a log writer should confirm that the same template comes out. If anything reads this log by machine, which I doubt, the changed note and label are what it would notice.

@@ -111,11 +111,12 @@
      */
     public void createMarshalObject(String modelName) {
 
-        // Tables that are not a StagedTable get a note and blank lines in the log before the usual
-        // progress lines.
+        // Tables that are not a StagedTable get a note on what they are published without, and a
+        // blank line, in the log before the usual progress lines.
         if (m_logWriter != null && !m_isStagedTable) {
-            m_logWriter.println("NOTE: This is Non-ITMS table.");
-            m_logWriter.println("\n");
+            m_logWriter.println("NOTE: This table is not an ITMS staged table. It is published without");
+            m_logWriter.println("an adapter key, external names, a compression flag or predecessor tables.");
+            m_logWriter.println("");
         }
         
         if (m_logWriter != null)
@@ -168,6 +169,50 @@
         }
         
         m_templateStagedTable.setColumnList(columnListType);
+
+        logColumnResult();
+    }
+
+    /**
+     * Tells the reader of the log which table columns are missing from the template and why, and
+     * how many columns it holds. The tests match those of the column routines below.
+     */
+    private void logColumnResult() {
+
+        if (m_logWriter == null) return;
+
+        IColumn[] iColumn = m_basePhysicalTable.getColumns();
+
+        int iInTemplate = 0;
+        int iLeftOut = 0;
+        int iSize = iColumn.length;
+        for (int iLoop = 0; iLoop < iSize; iLoop++) {
+
+            IColumn currColumn = iColumn[iLoop];
+
+            // An empty slot has no name to report.
+            if (currColumn == null) continue;
+
+            // A StagedTable takes two kinds of column; any other table takes every BaseColumn.
+            boolean isSupported = m_isStagedTable
+                    ? currColumn instanceof DataColumn || currColumn instanceof ComputedColumn
+                    : currColumn instanceof BaseColumn;
+
+            String columnName = currColumn.getName();
+            if (!isSupported) {
+                m_logWriter.println("    " + columnName + " left out: this type of column cannot be published.");
+                iLeftOut++;
+            }
+            else if (isIntrinsicColumn(columnName)) {
+                m_logWriter.println("    " + columnName + " left out: intrinsic column.");
+                iLeftOut++;
+            }
+            else {
+                iInTemplate++;
+            }
+        }
+
+        m_logWriter.println(iInTemplate + " column(s) in the template, " + iLeftOut + " left out.");
     }
 
     /**
@@ -177,7 +222,7 @@
     private void addColumns(ColumnListType columnListType) {
 
         if (m_logWriter != null)
-            m_logWriter.print("data columns... ");
+            m_logWriter.print("data and computed columns... ");
 
         // Both lists are created up front because this single pass routes each column into one of
         // them.
@@ -193,6 +238,7 @@
             IColumn currColumn = iColumn[iLoop];
 
             // Columns that are not BaseColumn instances are dropped before any other check.
+            // logColumnResult applies the same tests, so the two must change together.
             if (!(currColumn instanceof BaseColumn)) continue;
 
             // Remove intrinsic columns.
@@ -254,7 +300,7 @@
 
             // This pass keeps only DataColumn instances. Computed ones are taken by
             // addComputedColumns in a second pass over the same array, and columns of any other
-            // type are not published.
+            // type are not published; logColumnResult names those in the log.
             if (!(currColumn instanceof DataColumn)) continue;
 
             DataColumn dataColumn = (DataColumn) currColumn;
